The start-up run saves only one picture of the main screen, taken after the five seconds are over. Any status the screen shows along the way, such as a waiting or permission state, is printed as text but never captured. I want an opt-in way (-Dpictures=true) to also save a picture at every new status line, each tagged with the time it appeared. This lets me see how the screen looked at each stage.

Today the test polls the main looper in 50 ms steps for up to 5000 ms. Each time the text of the status view differs from `shown`, it prints the time and the new status. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write it to target/main-screen.png. So the one picture always shows the final state. An intermediate state is lost as an image, for example the screen while a permission or folder request is pending. Only the status text survives.

I put the drawing code in one private static helper. It takes the activity and the target file, draws the window's decor view into a bitmap, compresses it to PNG and prints the same "Picture of the screen: … (WxH)" line as today. The end of the test calls it with target/main-screen.png, so a plain run gives the same file and the same output as before. Inside the loop, where a new status is detected, the helper is also called when the `pictures` system property is true. I read it with `Boolean.getBoolean`, the same way the test already reads `start`. Another property fits this test best because it is already driven entirely by -D switches. An unconditional picture per status would write extra files on every run. Copying the drawing block into the loop would duplicate the bitmap, canvas and stream handling.

Each per-status file is named from the loop time, padded to five digits with an "ms" suffix, for example main-screen-00000ms.png. The padding makes a directory listing sort in time order, and 5000, the largest value of t, fits in five digits. Suppose the status first appears at t = 0 and changes once at t = 1500. A plain run prints two status lines and saves only main-screen.png. With -Dpictures=true it also saves main-screen-00000ms.png and main-screen-01500ms.png, then main-screen.png at the end. The last per-status picture and the final one may show the same screen. I accept that because the final picture keeps its fixed name.

One edge case is the picture taken at t = 0. The decor view must already have a size by then, or `Bitmap.createBitmap` fails on a zero width. `setup()` runs the activity through resume and a layout pass before the loop starts, so the view should be measured, and the existing end-of-run drawing relies on the same thing. The helper declares `throws Exception` like the test method, so an I/O failure still fails the run as it does today. No new imports are needed, because Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported.

The class comment describes the output, so I extend it to mention the option and the per-status file names. Otherwise it would describe less than the test can do. To check the change, I run once without the property and confirm only main-screen.png appears. Then I run with -Dpictures=true and confirm there is one timestamped picture per printed status line, with times matching the printed milliseconds.

@@ -32,6 +32,8 @@
  * launched; the user grants the permissions it asks for and picks the GarleNo folder in the folder
  * request; the simulated network has no validated internet. The main looper runs 5 s; the
  * monitor's first status and each new status line of the main screen are printed, and a picture of the screen is saved as target/main-screen.png.
+ * With -Dpictures=true a picture is also saved for each new status line, as target/main-screen-NNNNNms.png where NNNNN
+ * is the time at which that status appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +67,25 @@
             if (!status.getText().toString().equals(shown)) {
                 shown = status.getText().toString();
                 System.out.printf("%5d ms  status: %s%n", t, shown);
+                if (Boolean.getBoolean("pictures")) {
+                    savePicture(main, new File("target", String.format("main-screen-%05dms.png", t)));
+                }
             }
         }
         System.out.println("Status line: " + shown);
 
-        View screen = main.getWindow().getDecorView();
+        savePicture(main, new File("target", "main-screen.png"));
+        Program.stopMonitor();
+    }
+
+    /** Draws the whole window of the activity into a PNG file and prints where it went. */
+    private static void savePicture(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target", "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
-        Program.stopMonitor();
     }
 }
